When a guide is opened by its product identifier, the space picked for it can be one that no longer exists on the device. Pick only spaces that exist there, according to the manager the resolver was given, and report no space if none qualifies.

The lookup by product identifier prefers the current space when the relation lists it. Otherwise it takes entry 0 of relation.getSpaces() and passes it straight to getSpace. The comment calls this one of the existing options, but nothing checks that. A relation is a record of where a guide was placed, and it can probably outlive a space that has since been removed. What getSpace does with an unknown uid still has to be checked, but neither a missing space nor an exception helps someone opening a guide.

Take a relation listing "a" and "b", with "c" as the current space and only "b" and "c" on the device. Today the method asks for "a", although "b" would work. With the new logic "a" fails spaceExists, "b" passes, and the space for "b" comes back. If the relation lists only "a", today's result is whatever getSpace gives for "a"; the new result is null. An empty relation gives null both ways, and a relation containing "c" still gives the current space.

Checking only the first entry and giving up would be smaller, but it would miss usable spaces later in the list. Falling back to the current space would be wrong too, because the relation does not place the guide there. Null already belongs to the contract through @Nullable, so the guide container activity, which uses this lookup, should probably cope with it; that is worth confirming. The @return text has to say that null now also covers placements that are all absent from the device.

The method also goes through SpacesManager.get() rather than the manager field. The existence check and the fetch should ask the same object, so I use manager throughout. The container activity builds its resolver with SpacesManager.get(), so it keeps the same source. A test should pin down a stale first entry followed by a valid one, all entries stale, and the current space winning even when listed last.

@@ -82,21 +82,26 @@
      * @param context           Context used to open wrapper
      * @param productIdentifier Identifier for the guide
      * @return The best space for the user to view the asset in, null if there is no
-     * known placement for the asset
+     * known placement for the asset in a space that exists on device
      */
     @Nullable
     public Space resolveOptimalSpace(Context context, String productIdentifier) {
         GuideToSpaceRelation relation = new GuideToSpaceRelationWrapper(context).getRelation(productIdentifier);
         if (relation == null) return null;
 
-        if (relation.getSpaces().contains(SpacesManager.get().getCurrentSpace().getUid())) {
+        Space currentSpace = manager.getCurrentSpace();
+        if (relation.getSpaces().contains(currentSpace.getUid())) {
             // Prefer this space first
-            return SpacesManager.get().getCurrentSpace();
-        } else if (relation.getSpaces().size() > 0) {
-            // Just use one of the existing options
-            return SpacesManager.get().getSpace(relation.getSpaces().get(0));
-        } else {
-            return null;
+            return currentSpace;
         }
+
+        // Otherwise use the first related space that exists on device
+        for (String spaceUid : relation.getSpaces()) {
+            if (manager.spaceExists(spaceUid)) {
+                return manager.getSpace(spaceUid);
+            }
+        }
+
+        return null;
     }
 }
